In the refund progress list, each step's content shows the description and the start time in identical text, so the time reads like another line of the description. Make the start time visibly secondary, in smaller text, wherever it appears, including on steps that have only a time. The wording, order and line break must stay as they are.

A step that has neither a description nor a start time currently crashes the list while its row is being bound. Such a step should show its title with empty content, so that one sparse entry does not take down the whole screen.

The content text is chosen by a nested `if` expression that yields a plain string. With no description it is the formatted `timeStart`, with no `timeStart` it is the description, and with both it is the description, a newline and the formatted time. Because the result is an ordinary string assigned to `urItemContentTv`, every character gets the same appearance. Nothing marks where the description stops and the time starts except the newline, and a description may well contain newlines of its own.

The same expression also causes the crash. It tests `bean.description` first, and when that is null or empty it goes straight to `bean.timeStart!!.toLong()` without looking at `timeStart`. The check on `timeStart` exists only in the branch where a description is present. The comment above the expression lists three shapes, but two optional fields give four combinations, and the fourth is the one that fails.

Both problems go away if the content is composed part by part instead of by picking a finished string. I append the description if there is one, then append the time if there is one, with a newline between them only when something already precedes the time. The position where the time begins is then known at the moment it is appended, which is exactly what a span needs. Adding a span to the existing expression would mean handling the time separately in two branches, and it would still leave the fourth combination to patch.

The other obvious route is a separate text view for the time. That needs a change to the row layout and to its spacing, which is more than this need justifies, since a `SpannableStringBuilder` lets one view show two text sizes. I use a `RelativeSizeSpan` with a factor of 0.85, so the time follows whatever size the view already has. I leave colour alone: a fainter shade would have to be picked against the row's background and any dark theme, while a size difference works regardless of both.

Take a description of "Approved by seller" and a `timeStart` of "1700000000000". Today the view receives the 18 characters of the description, a newline and whatever `longToYear` returns for that value, all in one size. Afterwards it receives the same characters in the same order, but the span covers index 19 to the end, so only the time shrinks. With an empty description and the same `timeStart`, the text is still just the formatted time, and the span starts at index 0.

Now take a step where both fields are missing. With a null `timeStart`, the `!!` throws a `NullPointerException` today; with an empty one, `toLong()` throws a `NumberFormatException`. Under the new code neither part is appended and the view gets an empty text. I assign that empty text rather than hiding the view, because a recycled holder then needs no visibility reset and the row keeps its structure beside `urItemLine`. Assigning it on every bind also clears any content left from the row the holder showed before.

I keep the `isNullOrEmpty` tests as they are, so a description made only of spaces still counts as a description. A `timeStart` that is present but not a number still fails in `toLong()`, as it does now. That would be malformed data rather than a missing field, and quietly dropping it would hide a different fault. `UserRequestRefundFragment` only constructs the adapter with a context, and the constructor does not change, so it needs no adjustment.

A test should cover all four combinations of the two fields, using both null and the empty string for a missing value. It should compare the plain text with the expected string and check that the size span starts at the time's first character and ends at the end of the text. When there is no time, it should find no such span. Those checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Shows RefundBean entries as rows of user_request_refund_item, each with a title and a content
  * line built from the description and start time. onCreateViewHolder inflates the layout into a
  * DataBindViewHolder. onBindViewHolder fills the text and styles the last row differently from the
- * others. It sets that style on every bind because holders are recycled.
+ * others. It sets that style on every bind because holders are recycled. buildContent composes the
+ * content line and sets the start time in smaller text than the description.
  */
 package com.drasadex.shineline.ui.indexMap.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +44,7 @@
         val binding: UserRequestRefundItemBinding =
             holder.binding as UserRequestRefundItemBinding
         binding.urItemTitleTv.text = bean.title
-        // The content takes one of three shapes. With no description, it is just timeStart
-        // formatted by longToYear. With a description but no timeStart, it is the description
-        // alone. With both, it is the description, a newline, then the formatted time.
-        binding.urItemContentTv.text =
-            if (bean.description.isNullOrEmpty()) BirthdayToAgeUtil.longToYear(
-                bean.timeStart!!.toLong()
-            ) else {
-                if (bean.timeStart.isNullOrEmpty()) bean.description else "${bean.description}\n${
-                    BirthdayToAgeUtil.longToYear(
-                        bean.timeStart!!.toLong()
-                    )
-                }"
-            }
+        binding.urItemContentTv.text = buildContent(bean.description, bean.timeStart)
 
         // Only the last row hides urItemLine and uses the hollow drawable. Every other row shows
         // the line and the point drawable. Both branches set both views so a recycled holder never
@@ -65,4 +57,28 @@
             binding.urItemTip.setImageResource(R.drawable.bg_shape_point)
         }
     }
+
+    // Joins the description and timeStart formatted by longToYear with a newline. A missing part is
+    // left out along with the newline, so the result is empty when both are missing. The time is
+    // always drawn smaller than the view's own text size, even when it stands alone.
+    private fun buildContent(description: CharSequence?, timeStart: String?): CharSequence {
+        val content = SpannableStringBuilder()
+        if (!description.isNullOrEmpty()) content.append(description)
+        if (timeStart.isNullOrEmpty()) return content
+
+        if (content.isNotEmpty()) content.append("\n")
+        val timeFrom = content.length
+        content.append(BirthdayToAgeUtil.longToYear(timeStart.toLong()))
+        content.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE),
+            timeFrom,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    private companion object {
+        const val TIME_TEXT_SCALE = 0.85f
+    }
 }
